A value joined from many atoms is costly to read as text. Each level of joining builds its own complete string, so the early atoms are copied again at every level above them, and the calls nest as deep as the joining does. Code that collects output in a StringBuffer also has no way to receive the text directly and must take a finished String first. Let callers have the string value, or the serialized form for a SerializationContext, added to the end of a StringBuffer they own, without that repeated copying or nesting. The existing String-returning calls should give the same text as today.

The string value is currently produced by asking the left part for its castAsString, asking the right part for the same, and joining the two with concat. The serialized form for a SerializationContext has the same shape. That is fine for two plain atoms, but either part may itself be a joined value, and then each level builds a full string only for the level above to copy it again.

That nesting is the normal case. TypedValueBuffer does curValue = new ConcatAtomicValue(curValue, atom), so a run of atoms becomes a chain leaning to the left, one level deeper per atom. The first atom sits at the bottom and its characters are copied at every level. The calls nest equally deep, so a very long run also uses stack in proportion to its length.

Take the atoms "a", "b", "c" and "d" joined in that way. Under the present lines castAsString builds "ab", then "abc", then "abcd", which writes nine characters to deliver four. Under the new lines the four atoms go once each into a buffer, and the buffer is turned into "abcd" once at the end. A caller that already holds a buffer containing "x=" can have the text added there and end with "x=abcd", with no intermediate string for the whole value.

I want two public methods, appendString and appendSerializedForm, each taking the caller's StringBuffer. The existing String-returning methods then become thin users of them: make a buffer, append, return its contents. Keeping one route for each form means the appended text and the returned text cannot drift apart, and existing callers gain from the cheaper route without changing anything.

The simplest alternative is to have each append method call itself on the left part and then on the right. That removes the repeated copying but keeps the deep nesting, which the left-leaning chain makes as deep as the run is long. Remembering the finished string is another option, but it would hold a second copy of the text for as long as the value lives, and it still gives nothing to a caller with its own buffer. I prefer to gather the plain atoms first with a loop and an explicit list of pending values.

The order of that walk needs care. The loop takes the most recently added pending value, and for a joined value it adds left and then right, so the right side is always handled first. Each plain atom found is therefore placed at the front of the result. For ("a" + "b") + ("c" + "d") the atoms are met as d, c, b, a and end up as a, b, c, d. Shape does not matter, so a value nested on the right works the same way as one nested on the left.

The plain atoms are still asked for their own castAsString or getSerializedForm, left to right, with the same context passed to each. If producing a serialized form has an effect on the context, the atoms meet it in the same sequence as now. The walk does look inside nested joined values without calling their own castAsString, which would matter only if a subclass overrode that method. There is probably no such subclass, but it is worth checking.

Two edge cases deserve mention. If an atom throws part way through, the caller's buffer keeps whatever was appended before it; the String-returning methods lose only their private buffer, so their callers see just the exception, as today. Also, concat fails on a null string whereas StringBuffer would write the word "null". An atom returning null text is probably outside what the interface allows, so I accept that difference and do not add a check for it.

The rest is small. Iterator, LinkedList and List have to be imported beside HashMap. I keep raw collections and StringBuffer so the code stays in the style the file already has, and the walk stays private because callers need text, not the list of atoms. The comment in castAsString should speak of atoms instead of parts, and the description at the top should mention that text can be appended to a buffer.

A test should compare the String result with the appended result for a left-leaning chain, a right-leaning chain and a balanced one, all over the same atoms, and expect "abcd" from each. It should start from a buffer that already holds "x=" to show that existing content survives. An empty atom in the middle should add nothing. For the serialized form, a recording atom can confirm that the order is left to right and that the context is the one passed in. A chain of many thousands of atoms would pin down that the depth of joining no longer consumes stack for these two forms.

@@ -6,7 +6,8 @@
  * the matching Xs parser, so a cast sees one string and never the parts' own typed values. Parse
  * failures are rethrown as XmlAtomicValueCastException with the same source, target and cause. For
  * its type, the value reports the string type name, an unknown uber type, and no match in
- * isEqualOrDerived.
+ * isEqualOrDerived. The string value and the serialized form can also be appended to a
+ * StringBuffer that the caller owns.
  */
 package com.tibco.xml.xquery.conversion;
 
@@ -50,6 +51,9 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -86,6 +90,31 @@
         }
         this.left = lhs;
         this.right = rhs;
+    }
+    
+    /**
+     * Collects the plain atoms below this value in text order, looking through every nested
+     * ConcatAtomicValue.
+     * 
+     * @return List of XmlAtomicValue, none of them a ConcatAtomicValue
+     */
+    private List collectAtoms() {
+        // A loop instead of recursion, because joining atoms one by one nests as deep as there are
+        // atoms. The right side is taken first, so each atom found goes to the front.
+        LinkedList atoms = new LinkedList();
+        LinkedList pending = new LinkedList();
+        pending.addLast(this);
+        while (!pending.isEmpty()) {
+            XmlAtomicValue cur = (XmlAtomicValue) pending.removeLast();
+            if (cur instanceof ConcatAtomicValue) {
+                ConcatAtomicValue concat = (ConcatAtomicValue) cur;
+                pending.addLast(concat.left);
+                pending.addLast(concat.right);
+            } else {
+                atoms.addFirst(cur);
+            }
+        }
+        return atoms;
     }
     
     /**
@@ -177,8 +206,22 @@
      * @return String
      */
     public String getSerializedForm(SerializationContext context) {
-        // The same context is passed to both parts, and the results are joined left then right.
-        return this.left.getSerializedForm(context).concat(this.right.getSerializedForm(context));
+        StringBuffer buffer = new StringBuffer();
+        appendSerializedForm(context, buffer);
+        return buffer.toString();
+    }
+    
+    /**
+     * Appends the text that getSerializedForm(context) returns to the given buffer.
+     * 
+     * @param context
+     * @param buffer
+     */
+    public void appendSerializedForm(SerializationContext context, StringBuffer buffer) {
+        // The same context is passed to every atom, and the results are appended left to right.
+        for (Iterator it = collectAtoms().iterator(); it.hasNext();) {
+            buffer.append(((XmlAtomicValue) it.next()).getSerializedForm(context));
+        }
     }
     
     /**
@@ -279,9 +322,22 @@
      * @return String
      */
     public String castAsString() {
-        // Uses each part's castAsString rather than toString, and all the casts in this class
+        // Uses each atom's castAsString rather than toString, and all the casts in this class
         // start from this joined string.
-        return this.left.castAsString().concat(this.right.castAsString());
+        StringBuffer buffer = new StringBuffer();
+        appendString(buffer);
+        return buffer.toString();
+    }
+    
+    /**
+     * Appends the text that castAsString returns to the given buffer.
+     * 
+     * @param buffer
+     */
+    public void appendString(StringBuffer buffer) {
+        for (Iterator it = collectAtoms().iterator(); it.hasNext();) {
+            buffer.append(((XmlAtomicValue) it.next()).castAsString());
+        }
     }
     
     /**
